When a zipped map is extracted into a directory that already exists, whatever is already in that directory stays there. Everything in it is then registered as part of the new map. Reusing one cache directory for several maps, or re-extracting an updated zip, can therefore mix stale files from an earlier unzip into the current collection.

Callers should be able to ask for the target directory to be emptied before extraction. That way the collection reflects only what is in the zip.

Existing callers must keep today's behaviour. If the directory cannot be emptied, the unzip should fail the same way other IO failures do.

Today `unzipFiles` builds `destination` from `unzipDirectory`. If it does not exist, it is created with `mkdir`. If it already exists, it is used as is: entries are extracted over whatever is there, and then `super.assignVMDFilesAtPath(unzipDirectory)` registers the directory. That registration probably picks up every file at the path, not just the ones that came out of the zip. Anything left behind by an earlier extraction therefore becomes part of the new map.

For example, take target /tmp/m holding old.vmd from a previous map, and a zip holding only a.vmd. After the current code runs, /tmp/m contains old.vmd and a.vmd, and both are handed to the base collection. With the option on, old.vmd is removed first, so only a.vmd is there to register. With the option off, which stays the default, the result is unchanged.

I want this as an opt-in choice made at construction. A field `clearUnzipDirectory` is set by a new three-argument constructor, and the existing two-argument constructor delegates with `false`. The `new VMDZipFileCollection(new VMDAbsoluteFile(zip.getPath()), unzipped)` style of call keeps compiling and behaving exactly as it does now.

I considered always clearing the directory. That would silently delete files for callers who point the collection at a directory they share with other data, so it stays off unless asked for. I also considered deleting and recreating the directory itself. Emptying it in place is gentler: the directory, its permissions and any link to it stay put, and the existing `mkdir` path, with its comment about missing parents, is untouched.

The clearing sits in an `else if` after the `!destination.exists()` branch. It runs only for a directory that was already there, and only after the zip stream has been opened. If `getInputStream` throws, nothing is deleted. An empty `unzipDirectory` never reaches this point in practice, because `new File("")` reports that it does not exist and the `mkdir` failure throws first.

The helper `clearDirectory` has three edge cases to handle carefully. First, a symbolic link inside the directory must be removed as a link and never followed. Otherwise clearing could reach files outside the target, so recursion only descends into entries that are directories and not links, checked with `Files.isSymbolicLink`. That needs a `java.nio.file.Files` import. Second, the zip being extracted may itself live inside the unzip directory. Its stream is already open, and deleting it would either fail on some platforms or throw the source away. So the helper compares each child's canonical path with the canonical path of `mapZipFile.getFilePath()` and skips a match. A subdirectory that still holds the zip after being emptied is kept for the same reason. I wrap `getFilePath()` in `String.valueOf` so the comparison does not depend on its exact return type. Third, `listFiles` can return null; that is treated as an error.

Any child that cannot be deleted raises an `IOException`. That lands in the existing catch, which assigns the empty file set and logs "Unable to unzip file". So a half-cleared directory never gets registered as a map, which matches how the class already treats partial failures. Entries already removed before the failure stay removed. That is acceptable for a directory the caller asked to have emptied.

A test should extract a zip into a directory pre-seeded with an extra file, with the flag on, and assert that the extra file is gone and the map still loads. The same setup with the two-argument constructor should show the extra file surviving. Further cases should check that a symlink placed in the directory is removed while its target survives, and that a zip stored inside the target directory is left in place and still extracts.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,10 +23,21 @@
 
     private VMDFile mapZipFile;
     private String unzipDirectory = "";
+    private boolean clearUnzipDirectory = false;
 
     public VMDZipFileCollection(VMDFile mapZipFile, String unzipDirectory) {
+        this(mapZipFile, unzipDirectory, false);
+    }
+
+    /**
+     * @param clearUnzipDirectory when true, anything already inside an existing unzip directory is
+     *                            removed before extracting, so files from an earlier unzip are not
+     *                            registered with this map
+     */
+    public VMDZipFileCollection(VMDFile mapZipFile, String unzipDirectory, boolean clearUnzipDirectory) {
         this.mapZipFile = mapZipFile;
         this.unzipDirectory = unzipDirectory;
+        this.clearUnzipDirectory = clearUnzipDirectory;
     }
 
     @Override
@@ -56,6 +68,9 @@
                 if(!directoryCreated) {
                     throw new IOException(String.format("Could not create temp directory for unzipping files: %s", unzipDirectory));
                 }
+            } else if (this.clearUnzipDirectory) {
+                // Leftovers from an earlier unzip would otherwise be registered with this map.
+                clearDirectory(destination);
             }
 
             while (ze != null) {
@@ -101,6 +116,31 @@
         return entryPath.equals(basePath) || entryPath.startsWith(prefix);
     }
 
+    private void clearDirectory(File directory) throws IOException {
+        // Links are removed without being followed, and the zip itself is kept when it lies inside
+        // the directory being cleared. A child that cannot be deleted aborts the whole unzip.
+        String zipPath = new File(String.valueOf(this.mapZipFile.getFilePath())).getCanonicalPath();
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException(String.format("Could not list unzip directory: %s", directory));
+        }
+        for (File child : children) {
+            if (child.getCanonicalPath().equals(zipPath)) {
+                continue;
+            }
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                clearDirectory(child);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length > 0) {
+                    continue;
+                }
+            }
+            if (!child.delete()) {
+                throw new IOException(String.format("Could not clear unzip directory entry: %s", child));
+            }
+        }
+    }
+
     @Override
     public boolean canUnzipFiles() {
         if(this.mapZipFile != null && !this.unzipDirectory.isEmpty() && this.mapZipFile.exists()) {
